Coloured lines and filled rectangles in the generated PDFs come out wrong. The colour is chosen only after a line or rectangle has been started, which PDF does not allow inside a path, so strict viewers may ignore or reject it. A filled rectangle also leaves its background colour behind, so text drawn afterwards is painted in that colour. Colours should apply to the shape being drawn and nothing after it.

Both drawing helpers build a path first and choose a colour afterwards. `drawLinePDF` calls `setLineWidth`, `moveTo` and `lineTo`, then `setColorStroke(_foreColor)` if a foreground colour is set, and only then `stroke()`. `fillRect` calls `rectangle(...)`, then `setColorFill(_bgColor)` if a background is set, and then `closePathFillStroke()`. iText writes these operators in the order they are called. For a red foreground, `drawLinePDF` therefore writes line width, `m`, `l`, an `RG` operator and then `S`. For a grey background, `fillRect` writes `re`, an `rg` operator and then `b`. The PDF content model only allows path-construction or path-painting operators between the start of a path and the operator that paints it. A colour operator there is invalid. Some viewers tolerate it, others drop the colour or report a damaged page.

The second problem is in `fillRect`. The background fill colour stays in the graphics state after the rectangle is painted. Text is painted with the fill colour, so a later `drawString` after a grey `fillRect` draws grey text. That text sits on or beside the grey box and is nearly invisible. This holds until someone calls `setColor` again, and nothing in `fillRect` does that.

For lines the fix is simple: set the stroke colour before `moveTo`, keeping the same condition on `_foreColor`. The line width is already set before the path starts, so everything that affects the stroke happens before construction begins. For the rectangle I could re-apply `_foreColor` as the fill after painting. That fails when no foreground colour has been set, because the grey would stay and the default black would never come back. Wrapping the rectangle in `saveState`/`restoreState` is cleaner. The background fill is set inside the saved state, the rectangle is built and painted, and restoring puts back exactly the fill colour that was active before, whatever it was. `fillRect` is only called outside `beginText`/`endText`, because `drawString` brackets its own text object. So the state save and restore do not land inside a text object. Nothing inside the bracket touches the font or the transform set by `transformContent`, so restoring changes nothing but the fill.

With the change, a red `drawLinePDF` writes the `RG` operator first, then the width, `m`, `l` and `S`. A grey `fillRect` writes `q`, the `rg` operator, `re`, `b` and `Q`, and the next text is painted in the colour it had before the rectangle. When no colour is set, the output is the same as today apart from the extra `q`/`Q` pair around the rectangle. The border lines that `drawImage` draws through `drawLinePDF` benefit as well. `drawRect` already sets the stroke colour after its four lines are finished, outside any path, so it needs no change.

A test should render a coloured line and a background-filled rectangle followed by a string, with and without a foreground colour. It should check two things in the page content stream: no colour operator appears between `m`/`re` and the painting operator, and the text that follows is not filled with the background colour.

@@ -263,13 +263,13 @@
 	}
 	
 	private void drawLinePDF(int x1, int y1, int x2, int y2, int sortRule) {
-		
+		// colour operators are not allowed inside a path: set the stroke colour first
+    	if (_foreColor != null) {    		
+    		_cb.setColorStroke(_foreColor);
+    	}
     	_cb.setLineWidth(transformThickness(sortRule));
     	_cb.moveTo(x1, y1);
     	_cb.lineTo(x2, y2);
-    	if (_foreColor != null) {    		
-    		_cb.setColorStroke(_foreColor);
-    	}
 		_cb.stroke();
 	}
 	
@@ -317,12 +317,15 @@
 	public void fillRect(int x, int y, int width, int height) {
 		
 		x = (int) transformX(x);
-		_cb.rectangle(x, getAbsoluteY(y+height), width, height);
-		
+		// keep the background fill local to this rectangle so that text drawn
+		// afterwards is not painted in the background colour
+		_cb.saveState();
 		if (_bgColor != null) {    		
     		_cb.setColorFill(_bgColor);
     	}
+		_cb.rectangle(x, getAbsoluteY(y+height), width, height);
     	_cb.closePathFillStroke();
+    	_cb.restoreState();
 	}
 
 	private float getAbsoluteY(float y) {
